The commit hold-back behaviour of the client gateway is covered by a single scenario: one load in the commit's context, held and then released with success. Nothing checks that a commit with no load out goes straight through, that every outstanding load of the context is waited for, that a load ending in failure still lets the commit go, or that a load in another context does not hold it back. The scenario's proxy and thread plumbing is also written inline and spins forever if a request is never held. Broaden coverage so these cases are pinned down and readable.

Today the only test of commit ordering, aCommitWaitsUntilNoLoadOfItsContextIsOut, builds its own RemoteConnection as an inline lambda cast to RemoteConnection. The lambda records the simple class name of each message's first element in arrived and, when arrived.size() == 2, parks the send in held instead of calling server.send. The test then loads ROOT, appends "v", starts a second load of ROOT in the same context on another thread, waits for held to fill, starts the commit on another thread, sleeps 100 ms, and checks that arrived is two ResolveMessageData entries. It then releases the held send and expects a CommitMessageData to follow.

That pins down exactly one shape of the rule the class header describes as "a commit is held back while a load in its context is outstanding". The rule has more edges than that scenario reaches. A commit in a context with no load out should not be delayed at all. With two loads out, finishing one must not release the commit. A load that ends in failure still has to count as having come back, or a single missing node would leave a commit waiting until the 10-second await gives up. And the phrase "in its context" implies that a load into some other context must not hold the commit back. None of these is checked, so a client that counted loads per gateway rather than per context, or only decremented on onSuccess, would pass every test here.

Writing four more tests in the current style would copy the proxy lambda and both supplyAsync/runAsync blocks four more times, so the first step is to lift them into helpers. The proxy becomes a static method, holding, that takes the target connection, the arrived and held lists, and the positions to hold as Integer varargs counted from 1. It returns the same kind of lambda as before, now checking whether arrived.size() is among the positions, so holding(server, arrived, held, 2) behaves exactly like the present inline version, and holding(server, arrived, held) with no positions is a plain recording proxy. I keep it as a method returning a lambda rather than a class implementing RemoteConnection, because the lambda form is already known to fit the interface and I would otherwise have to spell out its parameter types.

The waiting loop gets its own helper too. Today while (held.isEmpty()) Thread.sleep(5) never ends if the client stops sending the second resolve, so a regression there hangs the build instead of failing a test. awaitHeld takes a count, so it works for the two-load case, and uses the same 10 seconds as await, throwing an AssertionError naming the expected and found counts when time runs out.

The two off-thread wrappers become loadAsync and commitAsync, placed next to the blocking load and commit they wrap. There is one deliberate difference from the inline blocks: they wrap a checked exception in CompletionException instead of RuntimeException. A supplier that throws a CompletionException leaves the future completed with it as is, and get then reports an ExecutionException whose cause is the wrapped exception, so await rethrows the original. With RuntimeException the cause seen by await would be the RuntimeException itself, whose message is the inner exception's toString, something like the class name followed by the text, which would make asserting on the missing-node message awkward. These helpers are package-level statics; the public load, append, commit and await that other test classes call keep their signatures and behaviour, so the request, realm and authorizing tests are untouched.

With the helpers in place the existing test shrinks but keeps its meaning: the proxy line becomes holding(server, arrived, held, 2), the second load is loadAsync(gateway, ROOT, context), the spin is awaitHeld(held, 1), and the commit is commitAsync(gateway, context). Its assertions and its final loading.get and committed.get stay as they are.

The first new case is the baseline: with nothing held, load ROOT, append "v", then commit on the calling thread. Under the present code nothing asserts the message sequence for this; with the new test, arrived must equal ResolveMessageData followed by CommitMessageData and held stays empty. If the client ever delayed commits unconditionally, the blocking commit would surface as a TimeoutException out of await.

The second case holds positions 2 and 3. After the first load of ROOT into the context, two more loads of ROOT into that same context are started, each followed by awaitHeld so that held.get(0) is reliably the first and held.get(1) the second. The commit is started off-thread, and after 100 ms arrived must be three ResolveMessageData entries. Releasing held.get(0) lets the first load finish, and await(first) must equal context, since loading into an existing context hands back that context. After another 100 ms, arrived must still be three resolves and the commit future must not be done. Only after held.get(1) runs and the second load returns does the commit go out, and arrived ends with CommitMessageData as the fourth entry. The client probably does not merge two concurrent loads of the same node into one request; the existing test already shows that reloading ROOT into a context where it is loaded sends a fresh resolve, so I expect two separate messages here.

The third case holds position 2, but the held load asks for ROOT + "/none". The existing whitelist test shows that loading that node fails with "Node [" + ROOT + "/none] does not exist.", and since the client cannot know the server lacks it, the request is probably sent as a resolve like any other. Before release, arrived must be two resolves and the commit must not have gone out. After release, error(() -> await(loading)) must return exactly that message, which only works because loadAsync lets await see the original exception. Then await(committed) must succeed and arrived must end with CommitMessageData. A client that only released the commit on onSuccess would time out here.

The fourth case covers the other side of "its context". The context is loaded and appended to as before, then ROOT is loaded into a brand new gateway.begin() context and that request is held. The commit of the first context runs on the calling thread and must complete while the other load is still parked: arrived is two resolves then a commit, and the held load's future is not done. Releasing it afterwards lets that load finish through await, so no thread is left waiting when the test ends. Asserting that the future is not done needs assertFalse, which joins the static imports, and the helpers need Arrays and CompletionException.

I keep Thread.sleep(100) as the way to show that a commit has not been sent, as the existing test does. A sleep cannot prove a negative, but there is no event to wait for when the point is that nothing arrives, and the positive halves of each test use await with its 10-second limit.

Finally the class header comment lists what the tests check; it now says only that a commit is held back while a load in its context is outstanding. I extend that sentence to say any load, including one that fails, that a commit with none out is sent at once, and that loads of other contexts do not hold it back, so the header stays true of the class.

@@ -2,19 +2,23 @@
  * Turns the client gateway's callback-based load, append and commit into blocking calls that wait
  * on a future for at most 10 seconds, and uses them against a remote over an in-memory store. The
  * other test classes reuse these helpers and await. Tests check a full append, commit and reload
- * round trip, loading through the store gateway, that a commit is held back while a load in its
- * context is outstanding, and the error messages for a missing node, a class outside the whitelist
- * and an append to a node not loaded.
+ * round trip, loading through the store gateway, that a commit is held back while any load in its
+ * context is outstanding, including one that ends in failure, that it is sent at once when none is
+ * and is not held back by loads of other contexts, and the error messages for a missing node, a
+ * class outside the whitelist and an append to a node not loaded.
  */
 package app.client.factory;
 
 import static app.remote.RemoteFactoryTest.ROOT;
 import static app.remote.RemoteFactoryTest.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Waits up to 10 seconds, like await, until at least count requests are held by a connection
+     * from holding; running out of time fails the test instead of spinning forever.
+     */
+    static void awaitHeld(final List<Runnable> held, final int count) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (held.size() < count) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("expected " + count + " held requests, found " + held.size());
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Loads with no secret.
      */
     public static ValueInfo load(final Gateway gateway, final Object node, final ValueInfo context) throws Exception {
@@ -85,6 +103,21 @@
     }
 
     /**
+     * Loads with no secret on another thread, for loads whose request a test holds back and which
+     * would otherwise block it; a failure reaches the future as the original exception, so await
+     * rethrows it unchanged.
+     */
+    static CompletableFuture<ValueInfo> loadAsync(final Gateway gateway, final Object node, final ValueInfo context) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return load(gateway, node, context);
+            } catch (final Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+    /**
      * Returns the id of the appended node's reference, for example ROOT + "/greeting" for a value
      * created with the name "greeting".
      */
@@ -122,6 +155,20 @@
             }
         });
         await(committed);
+    }
+
+    /**
+     * Commits on another thread, for commits that must wait for an outstanding load; a failure
+     * reaches the future as the original exception.
+     */
+    static CompletableFuture<Void> commitAsync(final Gateway gateway, final ValueInfo context) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                commit(gateway, context);
+            } catch (final Exception e) {
+                throw new CompletionException(e);
+            }
+        });
     }
 
     /**
@@ -139,6 +186,24 @@
 
     interface Executable {
         void run() throws Exception;
+    }
+
+    /**
+     * Proxy connection over target recording the class name of each message as it arrives; the
+     * messages arriving at the given positions, counting from 1, are held instead of forwarded,
+     * and running a held entry sends that message on.
+     */
+    static RemoteConnection holding(final RemoteConnection target, final List<String> arrived,
+            final List<Runnable> held, final Integer... positions) {
+        final List<Integer> heldAt = Arrays.asList(positions);
+        return (messages, callback) -> {
+            arrived.add(messages.get(0).getClass().getSimpleName());
+            if (heldAt.contains(arrived.size())) {
+                held.add(() -> target.send(messages, callback));
+            } else {
+                target.send(messages, callback);
+            }
+        };
     }
 
     @Test
@@ -179,41 +244,19 @@
         send(server, RemoteFactoryTest.commit(ROOT, 0, "root"));
         final List<String> arrived = new CopyOnWriteArrayList<String>();
         final List<Runnable> held = new CopyOnWriteArrayList<Runnable>();
-        // Proxy connection recording each message's class name; the second message to arrive is
-        // held instead of forwarded.
-        final Gateway gateway = ClientSetup.defaultSession((RemoteConnection) (messages, callback) -> {
-            arrived.add(messages.get(0).getClass().getSimpleName());
-            if (arrived.size() == 2) {
-                held.add(() -> server.send(messages, callback));
-            } else {
-                server.send(messages, callback);
-            }
-        });
+        // Proxy connection holding the second message to arrive instead of forwarding it.
+        final Gateway gateway = ClientSetup.defaultSession(holding(server, arrived, held, 2));
         // The first load is forwarded; the append sends nothing, so the next message is the second
         // load.
         final ValueInfo context = load(gateway, ROOT, gateway.begin());
         append(gateway, "v", ROOT, context);
         // The second load runs on another thread because its request is held and the call would
         // block.
-        final CompletableFuture<ValueInfo> loading = CompletableFuture.supplyAsync(() -> {
-            try {
-                return load(gateway, ROOT, context);
-            } catch (final Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        final CompletableFuture<ValueInfo> loading = loadAsync(gateway, ROOT, context);
         // Waits until the second load's request is held, so that load is known to be outstanding.
-        while (held.isEmpty()) {
-            Thread.sleep(5);
-        }
+        awaitHeld(held, 1);
         // The commit runs on another thread since it must wait for the outstanding load.
-        final CompletableFuture<Void> committed = CompletableFuture.runAsync(() -> {
-            try {
-                commit(gateway, context);
-            } catch (final Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        final CompletableFuture<Void> committed = commitAsync(gateway, context);
         Thread.sleep(100);
         // After 100 ms no commit message has arrived, only the two resolves.
         assertEquals(Names.of("ResolveMessageData", "ResolveMessageData"), arrived);
@@ -224,6 +267,90 @@
         assertEquals(Names.of("ResolveMessageData", "ResolveMessageData", "CommitMessageData"), arrived);
     }
 
+    @Test
+    void aCommitWithNoLoadOutIsSentAtOnce() throws Exception {
+        send(server, RemoteFactoryTest.commit(ROOT, 0, "root"));
+        final List<String> arrived = new CopyOnWriteArrayList<String>();
+        final List<Runnable> held = new CopyOnWriteArrayList<Runnable>();
+        final Gateway gateway = ClientSetup.defaultSession(holding(server, arrived, held));
+        final ValueInfo context = load(gateway, ROOT, gateway.begin());
+        append(gateway, "v", ROOT, context);
+        // Nothing is held, so the commit completes on the calling thread within await's limit.
+        commit(gateway, context);
+        assertEquals(Names.of("ResolveMessageData", "CommitMessageData"), arrived);
+        assertTrue(held.isEmpty());
+    }
+
+    @Test
+    void aCommitWaitsForEveryOutstandingLoadOfItsContext() throws Exception {
+        send(server, RemoteFactoryTest.commit(ROOT, 0, "root"));
+        final List<String> arrived = new CopyOnWriteArrayList<String>();
+        final List<Runnable> held = new CopyOnWriteArrayList<Runnable>();
+        // The second and third messages, both loads into the same context, are held.
+        final Gateway gateway = ClientSetup.defaultSession(holding(server, arrived, held, 2, 3));
+        final ValueInfo context = load(gateway, ROOT, gateway.begin());
+        append(gateway, "v", ROOT, context);
+        final CompletableFuture<ValueInfo> first = loadAsync(gateway, ROOT, context);
+        awaitHeld(held, 1);
+        final CompletableFuture<ValueInfo> second = loadAsync(gateway, ROOT, context);
+        awaitHeld(held, 2);
+        final CompletableFuture<Void> committed = commitAsync(gateway, context);
+        Thread.sleep(100);
+        assertEquals(Names.of("ResolveMessageData", "ResolveMessageData", "ResolveMessageData"), arrived);
+        // Finishing one of the two loads is not enough: the other is still out.
+        held.get(0).run();
+        assertEquals(context, await(first));
+        Thread.sleep(100);
+        assertEquals(Names.of("ResolveMessageData", "ResolveMessageData", "ResolveMessageData"), arrived);
+        assertFalse(committed.isDone());
+        // Once the last load finishes the commit is sent and succeeds.
+        held.get(1).run();
+        assertEquals(context, await(second));
+        await(committed);
+        assertEquals(Names.of("ResolveMessageData", "ResolveMessageData", "ResolveMessageData",
+                "CommitMessageData"), arrived);
+    }
+
+    @Test
+    void aFailedLoadStillLetsTheCommitOfItsContextGo() throws Exception {
+        send(server, RemoteFactoryTest.commit(ROOT, 0, "root"));
+        final List<String> arrived = new CopyOnWriteArrayList<String>();
+        final List<Runnable> held = new CopyOnWriteArrayList<Runnable>();
+        final Gateway gateway = ClientSetup.defaultSession(holding(server, arrived, held, 2));
+        final ValueInfo context = load(gateway, ROOT, gateway.begin());
+        append(gateway, "v", ROOT, context);
+        // The held load asks for a node the server does not have, so it ends in failure.
+        final CompletableFuture<ValueInfo> loading = loadAsync(gateway, ROOT + "/none", context);
+        awaitHeld(held, 1);
+        final CompletableFuture<Void> committed = commitAsync(gateway, context);
+        Thread.sleep(100);
+        assertEquals(Names.of("ResolveMessageData", "ResolveMessageData"), arrived);
+        held.get(0).run();
+        assertEquals("Node [" + ROOT + "/none] does not exist.", error(() -> await(loading)));
+        // The failure counts as the load coming back, so the commit is not left waiting.
+        await(committed);
+        assertEquals(Names.of("ResolveMessageData", "ResolveMessageData", "CommitMessageData"), arrived);
+    }
+
+    @Test
+    void aLoadOfAnotherContextDoesNotHoldBackACommit() throws Exception {
+        send(server, RemoteFactoryTest.commit(ROOT, 0, "root"));
+        final List<String> arrived = new CopyOnWriteArrayList<String>();
+        final List<Runnable> held = new CopyOnWriteArrayList<Runnable>();
+        final Gateway gateway = ClientSetup.defaultSession(holding(server, arrived, held, 2));
+        final ValueInfo context = load(gateway, ROOT, gateway.begin());
+        append(gateway, "v", ROOT, context);
+        // The held load goes into a context of its own.
+        final CompletableFuture<ValueInfo> loading = loadAsync(gateway, ROOT, gateway.begin());
+        awaitHeld(held, 1);
+        // Only another context's load is out, so the commit goes through while that load is held.
+        commit(gateway, context);
+        assertEquals(Names.of("ResolveMessageData", "ResolveMessageData", "CommitMessageData"), arrived);
+        assertFalse(loading.isDone());
+        held.get(0).run();
+        await(loading);
+    }
+
     /**
      * Serializable but not on the connection's whitelist, so committing it fails.
      */
